The second start is reported only as a console line. Nothing records what the user actually sees on that start. If the launcher shows a different dialog the second time, it goes unseen. The second launcher screen, and any new dialog over it, should be saved as screenshots too.

Right now the run builds a second LauncherActivity and reads its started intent. It then compares ShadowDialog.getLatestDialog() with the consent dialog from the first start and prints one line: whether a new dialog appeared and where the launcher went. Every earlier step gets a PNG under target/screens through show or save, but this one does not. If the second start pops up some other dialog, the console says only that one appeared, and nobody can see what it was.

I want to take the latest dialog once, straight after the second setup, and keep it in a local. Then the screenshot and the console line both rest on the same value instead of two separate calls. The launcher itself goes through show as "4-second-launcher", the same way the first one did as "1-launcher". A new dialog goes through save as "5-second-dialog" using its window's decor view, which mirrors how "2-consent-dialog" is taken. The save helper already measures a decor view whose width is 0, so a dialog that was never laid out still gets a sized bitmap. I also considered always saving the latest dialog. That would write the consent dialog a second time on a normal run and would look like the second start had shown it, so I save the dialog only when it is not the consent one.

The latest dialog cannot be null at that point. The consent dialog was already found and clicked, so the shadow's latest dialog is at least that one. The check against consent therefore needs no separate null check. The printed text is unchanged. A normal run, where the second start shows nothing, still prints "second start: no dialog, goes to …" with whatever short class name the intent names. The only difference is that the "showing:" and "saved target/screens/4-second-launcher.png" lines now come before it. If the second start does show another dialog, the output gains a "saved target/screens/5-second-dialog.png" line, and the printed text lacks the "no dialog, " part as it does today.

The header comment describes the second launcher as only reporting on the console, so I am updating it to mention the new screenshots.

@@ -2,9 +2,9 @@
  * Drives a Robolectric run of the first launch. It builds LauncherActivity, grabs the consent
  * dialog it showed and taps agree. It then builds the activity the launcher started, from that
  * same intent, and clicks its four tab buttons, writing a screenshot after each step. A second
- * LauncherActivity then reports on the console whether a new dialog appeared and which screen it
- * went to. Every screenshot goes through save, which first lays out a view that was never
- * measured.
+ * LauncherActivity is saved as well, together with any dialog it showed that is not the first
+ * one, and then reports on the console whether a new dialog appeared and which screen it went to.
+ * Every screenshot goes through save, which first lays out a view that was never measured.
  */
 package com.camera.newcamera26;
 
@@ -72,9 +72,14 @@
         }
 
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // If the latest dialog is still the first one, the second start showed none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        show("4-second-launcher", again);
+        if (latest != consent) {
+            save("5-second-dialog", latest.getWindow().getDecorView());
+        }
         Intent second = shadowOf(again).getNextStartedActivity();
-        // If the latest dialog is still the first one, the second start showed none.
-        System.out.println("second start: " + (ShadowDialog.getLatestDialog() == consent ? "no dialog, " : "")
+        System.out.println("second start: " + (latest == consent ? "no dialog, " : "")
                 + "goes to " + (second == null ? "nothing" : second.getComponent().getShortClassName()));
     }
 
